In text built from several segments, the size and color of an earlier segment also cover every segment after it. Each segment's styling should cover only its own characters, empty segments included, so the result does not depend on which overlapping style wins.

The loop in build appends one segment's text, sets its size and color spans, then moves on to the next segment. The spans carry SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end means that text inserted exactly at that end joins the span. Appending the next segment is such an insertion, so every earlier span ending at the current end of the builder grows over the new text. The offsets passed to setSpan are right when the call is made; the next append makes them wrong.

With "ab" then "cde", the first segment's spans are set over [0,2) and become [0,5) once "cde" is appended, while the second segment's spans sit at [2,5). So "cde" carries two sizes and two colors. An empty text followed by "abc" is odder still: its zero-length spans at [0,0) grow to [0,3). On screen the span set later probably wins, which would hide most of this, but the overlap is real for anything that queries the spans. Callers such as the adapters hand the result to setText, so they rely on that ordering.

I want the complete text in the builder before any span exists. Joining the segment texts first and constructing the SpannableStringBuilder from the result does that, and the loop then only computes offsets and sets spans. "ab" and "cde" give [0,2) and [2,5), and the empty text stays at [0,0). Switching to SPAN_EXCLUSIVE_EXCLUSIVE would also stop the growth, but it would change what happens to text inserted later at a segment's edge, which the comment beside the setSpan calls describes as intended, and Android does not accept zero-length spans with that flag. Keeping the flag and changing the order is the narrower fix.

The characters, their order, the resource lookups and the order of the setSpan calls stay as they are. A null text still fails at text.length() in the loop. A test should build at least three segments with different sizes and colors, then check getSpanStart and getSpanEnd for every span, since the first segment shows the growth most clearly. A second case should put an empty text in front of a non-empty one and expect its spans to keep zero length.

@@ -34,7 +34,10 @@
     }
 
     public Spannable build(){
-        SpannableStringBuilder builder=new SpannableStringBuilder();
+        // The whole text goes in before any span is set. An inclusive span grows when text is
+        // appended at its end, so appending between setSpan calls would stretch the spans of
+        // earlier segments over later ones.
+        SpannableStringBuilder builder=new SpannableStringBuilder(joinText());
         // Running offset of the next segment; e.g. "ab" then "cde" gives spans over [0,2) and
         // [2,5).
         int start=0;
@@ -42,7 +45,6 @@
             Segment segment=segments.get(i);
             String text=segment.getText();
             int end=start+text.length();
-            builder.append(text);
             // getDimensionPixelSize resolves the segment's dimen id to whole pixels, which the
             // single-argument AbsoluteSizeSpan treats as a pixel size.
             AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(segment.getSize()));
@@ -56,6 +58,17 @@
             start=end;
         }
         return builder;
+    }
+
+    /**
+     * Returns the texts of all segments joined in insertion order, without any styling.
+     */
+    private String joinText(){
+        StringBuilder joined=new StringBuilder();
+        for(int i=0;i<segments.size();i++){
+            joined.append(segments.get(i).getText());
+        }
+        return joined.toString();
     }
 
     /**
